The contact card always puts its three text buttons in a single row. On a narrow window, or with the system font enlarged, the labels need more width than the row has, so the last button is squeezed into whatever is left and its label can be cut or broken up. People who enlarge the font are hit hardest. When there is too little room, the buttons should stand one above the other, still at the end of the card and in the same order. On ordinary windows at the normal font size the single row should stay, and the layout should follow window and font changes.

The card ends in one fixed arrangement. TextColumn aligns a modifier to the end of the column and passes it to RowKt.Row with a ButtonRow as content, and ButtonRow emits three ButtonKt.TextButton calls in sequence. Nothing in that path looks at how wide the window is or how large the text is drawn.

A Compose Row measures unweighted children in order and offers each one only the width the earlier ones left. None of the three buttons gets a weight or a modifier: the mask 510 leaves everything between the click handler and the label at its default. When the labels together are too wide, the first two buttons take what they want and the third absorbs the whole shortage. The third one opens a messaging contact, so the damage falls on a real action and not on decoration.

Two inputs decide whether this happens: the width available and the font scale. Labels grow with the scale while the window does not. A window of 360 dp may hold the three labels at scale 1.0 and fail at 1.3, and today both cases get exactly the same Row call. I want a decision that takes both numbers into account and falls back to a vertical arrangement when the row is unlikely to fit.

The most exact answer would be to measure the space. BoxWithConstraints offers that, but its width and constraints accessors involve Kotlin value classes, so their compiled names contain a hyphen and cannot be called from Java source. A flow row would wrap by itself, but it has been an experimental API whose parameters changed between releases, and this class calls composables through their full compiled signatures, masks included. That is a poor place to depend on a moving signature. Column and Row are both already called here in that form, so I choose between those two.

For the width and scale I use the platform Configuration. I could take it from the context field through its resources, but that is a plain read which Compose knows nothing about. If the activity handles a resize itself, nothing would prompt the card to be drawn again. Reading LocalConfiguration through composer.consume records the read in the enclosing recompose scope, so a new configuration brings this content back with fresh numbers. The read sits in the branch that draws, next to the copied locals, because the local classes capture the result the same way they capture callback and context.

The rule compares screenWidthDp with 340 multiplied by the font scale, and the scale is never taken below 1. At 360 dp and scale 1.0 the limit is 340, so the row stays as it is today. At 360 dp and scale 1.3 the limit becomes 442, so the buttons are stacked, where the present lines would still build the row. A 320 dp window is stacked even at scale 1.0.

Clamping the scale at 1 is deliberate. A reduced font shrinks the labels but not the padding inside each button, so letting a scale of 0.85 lower the limit would promise room that may not exist. It also means a Configuration whose scale is unset at zero gives a limit of 340 and not zero. An undefined width is a separate case: the platform represents it as zero, which would otherwise always count as narrow, so I return early and keep the row, the arrangement people have now.

The number 340 is a judgement about the window, not a measurement of the labels. The card is built with its strings, a dismiss callback and a context and wrapped in a CardBody, so it is probably narrower than the window by some dialog margin. The labels live in AboutComposables, and their translated lengths still have to be checked against the limit. Keeping the value in one named constant, documented as a width at normal font scale, makes that tuning a single change.

The buttons themselves must not be written twice. Two copies would drift, and the remembered wrapper around callback is the sort of detail that gets lost in one of them. I move the body of ButtonRow into a small local class, ContactButtons, with one method that takes a composer. ButtonRow keeps its RowScope type and delegates to it, and a new ButtonStack does the same for ColumnScope. The parameter becomes buttonComposer, since it is no longer always the composer of a row. Click handlers, labels, masks and order are carried over as they are.

Switching between two composables needs care because this class talks to the composer directly. Kotlin would wrap each branch of a conditional in its own group; here I have to do it by hand. If the branches shared a position without groups, a switch from row to stack could make the composer compare slots written by the other layout. Each branch therefore opens a replaceable group with its own key and closes it, the same pair of calls already used around the remembered callback. The cost is that the wrapper is created again after a switch, which is harmless.

The stacked Column needs different arguments from the Row. With mask 6 the Row leaves both its arrangement and its alignment at their defaults. For the Column I want the horizontal alignment set to the end, because the default would line the buttons up at the start of a block as wide as the longest label. So I pass the end alignment explicitly and use mask 2, which leaves only the vertical arrangement at its default. The outer modifier keeps its end alignment within the card, so the right edge stays where it is in a left-to-right layout.

Stacking makes the card taller by roughly two button heights. In the common narrow case, a phone held upright, there is normally height to spare. A phone on its side is wide and usually keeps the row, but a very large scale can stack it there too: at 640 dp and scale 2.0 the limit is 680. That combination deserves a look on a device. I still prefer it to a button whose label cannot be read, and I am not adding scrolling as part of this.

Callers have nothing to adapt to. The constructor keeps its five parameters and the public fields keep their names, and the new constant and the decision method are private. The class comment does need to change, because it promises a row of three buttons and says that TextColumn hands it to ButtonRow, and neither would be the whole story any more.

A test should pin the decision at its edges by providing a LocalConfiguration: 340 dp at scale 1.0 gives the row, since the comparison is strict, while 339 gives the stack. It should also cover 360 dp at 1.3, a scale below 1, and an undefined width. A layout test can then compare button positions: equal tops in the row, increasing tops and equal right edges in the stack, with the same order in both. The last case worth having changes the configuration while the card is displayed and clicks the first button afterwards, which checks that the groups are balanced and that callback still runs.

@@ -1,14 +1,16 @@
 /*
  * Composable content, invoked with a Composer and change flags, that draws a full-width white
  * padded column. The column holds the content string in bold, a defaultIcon(8) call, the title, a
- * defaultIcon(20) call, a divider, and an end-aligned row of three text buttons. The nested
- * TextColumn builds the column and hands the row to ButtonRow. Both read the strings, callback and
- * context through copied locals. The parent flags are split so that each text call gets the change
- * bits of its own string.
+ * defaultIcon(20) call, a divider, and three end-aligned text buttons. The buttons share one row, or
+ * stand one above the other when the window is narrow or the font is enlarged. The nested TextColumn
+ * builds the column and hands the buttons to ButtonRow or ButtonStack, which both draw them through
+ * ContactButtons. The local classes read the strings, callback and context through copied locals.
+ * The parent flags are split so that each text call gets the change bits of its own string.
  */
 package app.about;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.text.font.FontWeight;
 
 import app.compose.ComposeCalls;
@@ -33,6 +36,11 @@
 import theme.AppColors;
 
 public final class ContactInfoContent extends Lambda implements Function2 {
+    /**
+     * Least window width, in dp at the normal font scale, at which the buttons share one row.
+     */
+    private static final float MIN_ROW_WIDTH_DP = 340.0F;
+
     public final String content;
     /**
      * Change flags from the caller. Bits selected by mask 14 belong to content, and the same bits
@@ -55,6 +63,19 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the buttons have to be stacked. Labels grow with the font scale, so the width
+     * the row needs grows with it. A scale below 1 does not lower that width, because the padding
+     * inside the buttons does not shrink.
+     */
+    private static boolean needsStack(Configuration configuration) {
+        // An undefined width says nothing about the room there is, so the row is kept.
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return false;
+        }
+        return configuration.screenWidthDp < MIN_ROW_WIDTH_DP * Math.max(1.0F, configuration.fontScale);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -82,38 +103,63 @@
             Function0<Unit> callback = this.callback;
             Context context = this.context;
 
-
-            final class ButtonRow extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
-                ButtonRow() {
-                    super(3);
-                }
-
-                @Override
-                public Unit invoke(RowScope rowScope, Composer rowComposer, Integer rowChanged) {
+            // Read through the composer, so that a new window size or font scale draws this again.
+            Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            boolean stacked = needsStack(configuration);
+
+
+            // Draws the three buttons into whichever layout is being composed.
+            final class ContactButtons {
+                void draw(Composer buttonComposer) {
                     // The callback wrapper is rebuilt only when the callback changes or nothing is
                     // stored yet. The other two actions are created anew on every pass.
-                    rowComposer.startReplaceableGroup(1157296644);
+                    buttonComposer.startReplaceableGroup(1157296644);
                     // changed compares callback with the value recorded at this slot on the
                     // previous pass and records the new one.
-                    boolean onClick = rowComposer.changed(callback);
-                    Object onClickFill = rowComposer.rememberedValue();
+                    boolean onClick = buttonComposer.changed(callback);
+                    Object onClickFill = buttonComposer.rememberedValue();
 
                     // getEmpty is the marker for a slot with nothing stored yet, as on the first
                     // composition.
                     if (onClick || onClickFill == Composer.Companion.getEmpty()) {
                         onClickFill = new ClickCallbackThree(callback);
-                        rowComposer.updateRememberedValue(onClickFill);
+                        buttonComposer.updateRememberedValue(onClickFill);
                     }
-                    rowComposer.endReplaceableGroup();
+                    buttonComposer.endReplaceableGroup();
                     // Reusing the stored wrapper keeps the onClick argument the same object across
                     // passes while callback stays the same.
                     Function0<Unit> callbackClick = (Function0<Unit>) onClickFill;
 
-                    ButtonKt.TextButton(callbackClick, null, false, null, null, null, null, null, null, (Function3) AboutComposables.callbackButtonText, rowComposer, 0, 510);
-
-                    ButtonKt.TextButton(new OpenWebsiteAction(context), null, false, null, null, null, null, null, null, (Function3) AboutComposables.websiteButtonText, rowComposer, 0, 510);
-
-                    ButtonKt.TextButton(new OpenWhatsAppAction(context), null, false, null, null, null, null, null, null, (Function3) AboutComposables.whatsAppButtonText, rowComposer, 0, 510);
+                    ButtonKt.TextButton(callbackClick, null, false, null, null, null, null, null, null, (Function3) AboutComposables.callbackButtonText, buttonComposer, 0, 510);
+
+                    ButtonKt.TextButton(new OpenWebsiteAction(context), null, false, null, null, null, null, null, null, (Function3) AboutComposables.websiteButtonText, buttonComposer, 0, 510);
+
+                    ButtonKt.TextButton(new OpenWhatsAppAction(context), null, false, null, null, null, null, null, null, (Function3) AboutComposables.whatsAppButtonText, buttonComposer, 0, 510);
+                }
+            }
+
+            ContactButtons buttons = new ContactButtons();
+
+            final class ButtonRow extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
+                ButtonRow() {
+                    super(3);
+                }
+
+                @Override
+                public Unit invoke(RowScope rowScope, Composer rowComposer, Integer rowChanged) {
+                    buttons.draw(rowComposer);
+                    return Unit.INSTANCE;
+                }
+            }
+
+            final class ButtonStack extends Lambda<Unit> implements Function3<ColumnScope, Composer, Integer, Unit> {
+                ButtonStack() {
+                    super(3);
+                }
+
+                @Override
+                public Unit invoke(ColumnScope stackScope, Composer stackComposer, Integer stackChanged) {
+                    buttons.draw(stackComposer);
                     return Unit.INSTANCE;
                 }
             }
@@ -142,10 +188,20 @@
                     ComposeCalls.horizontalDivider(SizeKt.fillMaxWidth(modifier, 1.0F), 1.0F, ComposeCalls.UNSPECIFIED, columnComposer, 6);
 
                     // The buttons sit at the end of the column.
-                    Modifier row = columnScope.align(Modifier.Companion, Alignment.Companion.getEnd());
-                    // The row receives the end-aligned modifier and draws ButtonRow as its
-                    // content.
-                    RowKt.Row(row, null, null, new ButtonRow(), columnComposer, 0, 6);
+                    Modifier buttonsModifier = columnScope.align(Modifier.Companion, Alignment.Companion.getEnd());
+                    // Each layout has a group of its own, so that after a switch the slots of one
+                    // are not taken for those of the other.
+                    if (stacked) {
+                        columnComposer.startReplaceableGroup(1157296645);
+                        // Mask 2 leaves only the vertical arrangement at its default. The buttons
+                        // line up at their ends.
+                        ColumnKt.Column(buttonsModifier, null, Alignment.Companion.getEnd(), new ButtonStack(), columnComposer, 0, 2);
+                        columnComposer.endReplaceableGroup();
+                    } else {
+                        columnComposer.startReplaceableGroup(1157296646);
+                        RowKt.Row(buttonsModifier, null, null, new ButtonRow(), columnComposer, 0, 6);
+                        columnComposer.endReplaceableGroup();
+                    }
                     return Unit.INSTANCE;
                 }
             }
